When the edit screen behaves unexpectedly, nothing in the device log shows what it was given or what it handed back. It silently swaps the IP extra for the first "LocalIP" entry. It falls back to position -1 when no position is passed. Back, home and save all end in the same finish, and the result code is never reported. Debugging a wrong or missing update on the list means guessing. The screen should log what it received, which IP source it chose, and what result it returns. It should not write the user's names or addresses to the log.

The activity reads four extras in onCreate: "position" (default -1), "Name", "IP" and "Type" (default 0). If a "LocalIP" extra is present and its list is non-empty, the first element quietly replaces the "IP" value. Every way out of the screen goes through the overridden finish. It packs position, Type and the current texts of both fields into an intent and calls setResult with whatever resultCode holds. None of these steps leaves a trace. The analytics events record that a save happened, but not what the screen was working with.

That gap matters because the caller's handling depends on these values. Today the list screen launches this activity with a "position" extra. If the result comes back with the wrong position, or comes back canceled when the user thinks they saved, there is nothing in logcat to show why. The same holds when the IP field shows a different address than the one passed in. From the log alone you cannot tell a replacement from the LocalIP list apart from a bad IP extra. A back press still returns the edited texts, only with RESULT_CANCELED, and that surprise also happens without any trace.

I want a TAG for the class and android.util.Log calls at the two points where the screen's state is decided: the end of extra parsing in onCreate and the moment finish builds the result. I use "EditActivity" as the tag, the same string the analytics events use as their category, so the two line up. I considered logging inside each of the three save paths as well. But they all end in finishOk and then finish, and back and home reach finish too. So one log line in finish covers every exit and avoids three more copies next to code that is already triplicated.

In the LocalIP block I add braces around the single-statement if so it can log. When the list is used, it logs how many entries there were. When the list is empty, it says the IP extra is kept. The assignment and the size check stay as they are, so the chosen IP does not change. After Type is read, one debug line summarises position, type and whether a non-empty name and IP are present. A separate warning fires when the intent has no "position" extra at all, because that is the one case where the -1 default will be sent back to the caller. I check hasExtra rather than position == -1 so that a caller passing -1 on purpose is not flagged.

In finish I read the two texts into locals once. Those locals feed both putExtra calls and the log line, so the extras get exactly the same strings as now. The log names the result as RESULT_OK or RESULT_CANCELED. resultCode is only ever assigned those two constants, so the ternary is exhaustive. The line also carries position, type and the lengths of the name and IP. I log lengths, not values, on purpose. The name is user-chosen text and the IP is a network address, so neither belongs in a shared device log. A zero length is enough to spot a canceled exit that carried empty fields. The comment about looking the views up again by id still holds, so it stays above the lookups.

Here is an example. The intent carries position 2, Name "Living room", IP "192.168.1.5" and a LocalIP list of one element, "10.0.0.3". Today the field silently shows 10.0.0.3. With the new lines the log reads "Using first of 1 LocalIP entries instead of the IP extra", then "Editing position=2 type=0 hasName=true hasIp=true". If the user presses back without touching anything, finish logs "Finishing with RESULT_CANCELED position=2 type=0 nameLength=11 ipLength=8". An intent with no extras at all gives the warning about position -1 and "hasName=false hasIp=false".

Nothing visible to callers changes. The result intent has the same keys, values and code, the analytics events are untouched, and validation behaves as before. The only addition outside the methods is the import of android.util.Log and the private TAG constant, which no other class depends on.

A Robolectric test could capture ShadowLog output to pin this down. Launching with a LocalIP list should produce the replacement message. Launching without "position" should produce the warning. Finishing via the save button should log RESULT_OK, while finishing via back should log RESULT_CANCELED. Each finish log line should contain length fields and never the entered name or IP text.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class EditActivity extends AppCompatActivity {
+    private static final String TAG = "EditActivity";
+
     private EditText nameField;
     private EditText ipField;
     /**
@@ -76,10 +79,21 @@
         // an empty list keeps the "IP" value.
         if(getIntent().hasExtra("LocalIP")) {
             ArrayList<String> localIPs = getIntent().getStringArrayListExtra("LocalIP");
-            if(localIPs.size() > 0)
+            if(localIPs.size() > 0) {
+                Log.d(TAG, "Using first of " + localIPs.size() + " LocalIP entries instead of the IP extra");
                 ip = localIPs.get(0);
+            } else {
+                Log.d(TAG, "LocalIP extra is empty, keeping the IP extra");
+            }
         }
         type = getIntent().getIntExtra("Type", 0);
+
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No position extra, the result will carry position -1");
+        }
+        Log.d(TAG, "Editing position=" + position + " type=" + type
+                + " hasName=" + (name != null && name.length() > 0)
+                + " hasIp=" + (ip != null && ip.length() > 0));
 
         nameField = findViewById(R.id.name);
         ipField = findViewById(R.id.ip);
@@ -232,9 +246,15 @@
         intent.putExtra("position", position);
         intent.putExtra("Type", type);
         // Looks the views up again by id; they are the same views held in nameField and ipField.
-        intent.putExtra("Name", ((EditText) findViewById(R.id.name)).getText().toString());
-        intent.putExtra("IP", ((EditText) findViewById(R.id.ip)).getText().toString());
-
+        String name = ((EditText) findViewById(R.id.name)).getText().toString();
+        String ip = ((EditText) findViewById(R.id.ip)).getText().toString();
+        intent.putExtra("Name", name);
+        intent.putExtra("IP", ip);
+
+        // Only lengths are logged so entered names and addresses stay out of the device log.
+        Log.d(TAG, "Finishing with " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + " position=" + position + " type=" + type
+                + " nameLength=" + name.length() + " ipLength=" + ip.length());
         setResult(resultCode, intent);
 
         super.finish();
